The map screen has no controls of its own. Once the user pans or zooms away from the loaded shapes, the only way to get the whole file back in view is to leave the screen and come back. There is also no way to pick up a newer copy of the file from the server while the map is open.

The map should offer two menu actions. One zooms back to frame all loaded shapes. The other reloads the file from its url, replaces the shapes currently drawn and frames the new ones. Reload should only be offered when there is a url to load from.

Right now the activity frames the camera through fitBounds. The layout listener calls it once the map view has been laid out, and loadKml replays it through fitPending if shapes arrive later. After that, nothing in the activity moves the camera. Loading happens only in onStart, which either parses a local path or downloads an http url. So the user has no in-screen way to re-frame the shapes or to fetch the file again.

The file already provides everything both actions need. fitBounds can simply be called again. It frames the shared boundsBuilder with a padding of 50 when the builder exists, and otherwise sets fitPending. For reloading, the onStart branch is the exact decision between a local parse and a download. I will move that branch into its own private method so that onStart and the reload action share it instead of copying the startsWith("http") test. onStart keeps its behaviour: it still calls super.onStart() and then the same branch on every start.

A reload cannot just call the load path again. Each load adds markers, polylines and polygons on top of whatever is on the map, and it keeps extending boundsBuilder. Reloading without clearing would stack a second copy of every shape. It would also leave the bounds covering the old extent. So the reload action calls map.clear() and sets boundsBuilder back to null, which matches its documented "nothing added yet" state. It then sets fitPending to true before loading. Once loadKml has added the new shapes, its existing replay of the pending fit frames them. For a download, this replay happens later, inside onSuccess.

I will build the menu in code with menu.add, using ids from Menu.FIRST. That avoids a new menu resource, and the screen already sets a literal "Map" title. I considered putting a button over the map view, but that would touch the layout, and this activity has no other on-screen widgets. The options menu is the lightest fit for a FragmentActivity. The reload item is only added when url is non-null. Without a url the load path does nothing, so a reload would just wipe the map. The zoom item is always offered. With no shapes it only sets fitPending, which is harmless: a later load then frames what it adds.

Edge cases: choosing reload while an earlier download is still running clears the map and asks WebDavClient for another download. Each result comes through onSuccess and ends in loadKml, so the map could end up with both results drawn. That case is rare, and I accept it. A failed reload download goes through onError as it does today, leaving a cleared map behind the error dialog. A file with no shapes leaves boundsBuilder null and fitPending true, and no build() call is made, so newLatLngBounds never sees an empty builder.

Here is one example. A local file holds a single marker at latitude 10, longitude 20, and the user drags the map to another continent. Today the view stays where it was dragged. With the change, "Zoom to shapes" calls fitBounds. The builder exists, so the camera moves back around that marker with a 50-pixel margin. In a second example, the url is an http path whose server copy now has two polygons instead of one. Today the map keeps showing the single old polygon until the screen is restarted. With the change, "Reload" clears the map, nulls the builder, marks the fit pending and downloads the file. onSuccess shows the progress dialog and calls loadKml, which draws both polygons and fits the camera to them.

A test should check four things. The reload item is present only when a url extra was given. Choosing zoom after the shapes exist moves the camera. Reloading leaves exactly one set of shapes on the map instead of two. After a reload, the camera is framed on the reloaded bounds, not the old ones.

The changes needed are two imports for Menu and MenuItem and two id constants next to the other fields. The menu creation and selection handlers go with a private reload method after fitBounds. onStart's branch moves into the shared load method, and its comment is reworded so it stays accurate.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -59,6 +61,8 @@
 	 * adding shapes.
 	 */
 	private boolean fitPending = false;
+	private static final int MENU_FIT_BOUNDS = Menu.FIRST;
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 
 	private void addMarker(GoogleMap map, GeoPoint pt) {
 		// Created lazily by whichever shape comes first, so markers, lines and polygons all extend
@@ -192,6 +196,40 @@
 			fitPending = true;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIT_BOUNDS, Menu.NONE, "Zoom to shapes");
+		// Reloading needs a url to load from; without one it would only clear the map.
+		if (url != null) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FIT_BOUNDS:
+			fitBounds();
+			return true;
+		case MENU_RELOAD:
+			reload();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Drops every shape and the bounds they built, then loads the url again. The fit is marked
+	// pending first, so loadKml frames the reloaded shapes once they are added.
+	private void reload() {
+		map.clear();
+		boundsBuilder = null;
+		fitPending = true;
+		loadFromUrl();
+	}
 	
 	@Override
 	public void onError(String actionName, int responseCode, Object errorMessage) {
@@ -259,8 +297,13 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Runs on every start; a url without an "http" prefix is treated as a local file path and
-		// parsed directly.
+		// Runs on every start.
+		loadFromUrl();
+	}
+
+	// A url without an "http" prefix is treated as a local file path and parsed directly;
+	// anything else is downloaded first.
+	private void loadFromUrl() {
 		if (url != null) {
 			if (!url.startsWith("http")) {
 				loadKml(url);
